The widget provider's update path is hard to follow. Everything happens in one long onUpdate: drawing the face, building each widget's views, deciding whether the weather is due, and scheduling the next redraw. The widget's settings are also read from storage twice per update, once for drawing and once for the weather check. The preferences lookup and the PendingIntent flags are repeated as well.

I want the provider reorganised so each of these concerns reads on its own and the settings are read once per update. The widgets' appearance and timing, and how the public helpers behave for their callers, must stay exactly as they are.

Today onUpdate does four jobs in one body. It renders the face bitmap through render(context), which reads the widget's settings with readConfig. It loops over the widget ids, building an Intent to the settings activity, a RemoteViews with the bitmap and a click PendingIntent. Then it compares the elapsed time against the widget's WEATHER_REFRESH interval, calling readConfig(context) a second time to get KEY_WEATHER_REFRESH. Finally it sets an RTC alarm for the next whole minute. Each job is short, but together they make a method where the reader has to keep the ids, the bitmap, the preferences and the clock in mind at once.

The repetition is the clearest sign. readConfig walks every entry of the widget's SharedPreferences and builds a DataMap. It runs once inside render and again a few lines later for the refresh index, even though nothing writes the widget preferences in between. The expression context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) is spelled out in both readConfig and writeConfig. The flag combination FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is written out for both the activity and the broadcast PendingIntent.

I will give the widget preferences one private accessor, widgetPrefs, and use it in readConfig and writeConfig. I will hold the flag pair in one private constant. Both are private, so nothing elsewhere in the program depends on them. The name PREFS and the default preferences used for KEY_WEATHER_ASKED stay untouched. The stored format is unchanged: same file, same keys, same int values.

For the double read, onUpdate reads the DataMap once and hands it to a private render(Context, DataMap) overload. The same map is used for the weather interval. The public render(Context) stays, because the phone test harness calls it to save a picture of the widget. It simply delegates with readConfig(context), so that caller gets the same bitmap as before. I considered making refreshWeatherIfDue read the config itself, but that would keep the second read, which is the point of the change. Passing the map is cheap and shows that the drawn face and the refresh interval come from the same settings.

The rest of onUpdate splits into three private static helpers. buildViews(context, id, face) returns the RemoteViews for one widget, with the request code still the widget id so each widget keeps its own click intent. refreshWeatherIfDue(context, config, now) holds the interval comparison and the timestamp write, keeping the existing comment about the widget's own WEATHER_REFRESH. scheduleNextMinute(context, appWidgetIds, now) builds the tick broadcast and sets the alarm, keeping its comment too.

The order stays as it is. The early return for an empty id array comes first, then rendering, then updating each widget, then taking the time, then the weather check, then the alarm. Keeping now taken after the widget updates matches the present code. Both the weather check and the alarm use that single value, as they do now.

Here is a worked example. Say KEY_WEATHER_ASKED is absent, so it reads 0, and now is 125000. The weather condition is 125000 - 0 against the interval in milliseconds. If that interval is reached, the timestamp becomes 125000 and WeatherUpdate.updateNow runs, before and after the change. The alarm time is 125000 - 125000 % 60000 + 60000. That is 125000 - 5000 + 60000 = 180000, the next whole minute, under the old and new lines alike. If KEY_WEATHER_REFRESH is missing from the widget settings, getInt falls back to 1 in both versions, so the same index of WEATHER_REFRESH_MINUTES is used.

One subtle point is whether reading the config once can ever differ from reading it twice. The only thing between the two reads today is rendering and updateAppWidget calls, and neither writes the widget preferences. WeatherUpdate.updateNow runs only after the condition has been evaluated, so it cannot change the value used. A concurrent writeConfig from the settings activity could land between the reads today and give a face and an interval from different settings. With a single read they are always consistent, which is a small improvement, not a regression. updateAll from the settings activity and from WeatherUpdate keeps working unchanged, since it still calls onUpdate with the same arguments.

Callers outside the class need nothing new. readConfig, writeConfig, updateAll and render(Context) keep their signatures and results. The Robolectric tests create a widget with the widget_face layout, check readConfig values such as TWELVE_MODE, and render the bitmap, and all of that is untouched.

A test worth having would trigger onUpdate for a created widget with a chosen WEATHER_REFRESH. It would check that KEY_WEATHER_ASKED is written on the first update and not on an immediate second one. It would also check that the scheduled alarm lands on the next minute boundary and that the widget's RemoteViews carry the rendered bitmap.

@@ -35,17 +35,24 @@
     private static final int SIZE = 400;
     // When the widget last asked for the weather.
     private static final String KEY_WEATHER_ASKED = "WIDGET_WEATHER_ASKED";
+    // The widget's PendingIntents are kept up to date and never filled in by their receiver.
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    // The widget's own settings, kept apart from the app's default preferences.
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     public static DataMap readConfig(Context context) {
         DataMap config = new DataMap();
-        for (Map.Entry<String, ?> entry : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : widgetPrefs(context).getAll().entrySet()) {
             config.putInt(entry.getKey(), (Integer) entry.getValue());
         }
         return config;
     }
 
     public static void writeConfig(Context context, DataMap keys) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = widgetPrefs(context).edit();
         for (String key : keys.keySet()) {
             editor.putInt(key, keys.getInt(key));
         }
@@ -59,8 +66,12 @@
     }
 
     public static Bitmap render(Context context) {
+        return render(context, readConfig(context));
+    }
+
+    private static Bitmap render(Context context, DataMap config) {
         AbstractWatchFaceView view = AbstractWatchFaceView.newInstance(context, true);
-        view.applyConfig(readConfig(context));
+        view.applyConfig(config);
         return view.drawBitmap(SIZE);
     }
 
@@ -69,28 +80,42 @@
         if (appWidgetIds.length == 0) {
             return;
         }
-        Bitmap face = render(context);
+        DataMap config = readConfig(context);
+        Bitmap face = render(context, config);
         for (int id : appWidgetIds) {
-            Intent settings = new Intent(context, AbstractMobileApplication.getInstance().getConfigClass())
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_face);
-            views.setImageViewBitmap(R.id.widget_face, face);
-            views.setOnClickPendingIntent(R.id.widget_face, PendingIntent.getActivity(context, id, settings,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            manager.updateAppWidget(id, views);
+            manager.updateAppWidget(id, buildViews(context, id, face));
         }
-        // The widget's own WEATHER_REFRESH: the weather is fetched again once its interval is over.
+        long now = System.currentTimeMillis();
+        refreshWeatherIfDue(context, config, now);
+        scheduleNextMinute(context, appWidgetIds, now);
+    }
+
+    // The face, and a tap opening the settings of this widget.
+    private static RemoteViews buildViews(Context context, int id, Bitmap face) {
+        Intent settings = new Intent(context, AbstractMobileApplication.getInstance().getConfigClass())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_face);
+        views.setImageViewBitmap(R.id.widget_face, face);
+        views.setOnClickPendingIntent(R.id.widget_face, PendingIntent.getActivity(context, id, settings, PENDING_FLAGS));
+        return views;
+    }
+
+    // The widget's own WEATHER_REFRESH: the weather is fetched again once its interval is over.
+    private static void refreshWeatherIfDue(Context context, DataMap config, long now) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long now = System.currentTimeMillis();
-        if (now - prefs.getLong(KEY_WEATHER_ASKED, 0) >= BaseConfig.WEATHER_REFRESH_MINUTES[readConfig(context).getInt(BaseConfig.KEY_WEATHER_REFRESH, 1)] * 60000L) {
+        long interval = BaseConfig.WEATHER_REFRESH_MINUTES[config.getInt(BaseConfig.KEY_WEATHER_REFRESH, 1)] * 60000L;
+        if (now - prefs.getLong(KEY_WEATHER_ASKED, 0) >= interval) {
             prefs.edit().putLong(KEY_WEATHER_ASKED, now).apply();
             WeatherUpdate.updateNow(context);
         }
-        // The time shown moves on: draw again at the next minute.
+    }
+
+    // The time shown moves on: draw again at the next minute.
+    private static void scheduleNextMinute(Context context, int[] appWidgetIds, long now) {
         Intent tick = new Intent(context, WatchFaceWidgetProvider.class)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, now - now % 60000 + 60000,
-                PendingIntent.getBroadcast(context, 0, tick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getBroadcast(context, 0, tick, PENDING_FLAGS));
     }
 }
